loadImage always hands back a downloaded picture at its full pixel size, whatever size the caller means to show it at. A large photo meant for a small view therefore takes far more memory than it needs, and the caller has no way to say so. Let a caller of loadImage optionally give the width and height it wants to fill, and receive a reduced bitmap that still covers that area in both directions. Pictures that are already small enough should not be shrunk. Callers that give no size must keep getting the full-size bitmap they get today.

After an HTTP 200, loadImage passes the connection's input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the source image. The method's parameters are only a url and a listener, so a caller cannot state a smaller need. By the time the listener could scale the result down, the full-size allocation has already happened.

The cost depends on pixel count, not on the size of the file that travels over the network. With the usual four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes today, even if it is going into a 400 by 300 view. The saving has to come at decode time, which makes this method the right place for it. BitmapFactory already supports it through inSampleSize, so no other library is needed.

I want the size to be optional, so I keep the two-argument loadImage and have it call a new four-argument form with 0 and 0. A target that is zero or negative in either direction means full size, and decodeImage then calls decodeStream on the stream just as the present line does. The refresh dialog uses the two-argument call to fetch its code image, and it should compile and behave as before. Changing the existing signature would break that call for no gain.

Choosing a sample size means knowing the source dimensions first, and a network stream can only be read once. Decoding bounds directly from it would consume bytes that the real decode needs. Mark and reset would depend on how far the decoder reads ahead, and opening a second connection would double the traffic and might return a different picture. So for sized requests I read the body into a byte array, decode only the bounds from it, then decode the pixels from the same array. The compressed bytes are held in memory for a while, but for a large photo they are normally much smaller than the pixels saved.

The sample size starts at 1 and doubles while the halved result would still be at least the target in both width and height. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo with a 400 by 300 target, a factor of 8 gives 500 by 375 and passes, while 16 would give a width of 250 and is refused. The listener gets roughly 500 by 375, about 750,000 bytes. The result is not an exact fit, and the comment on the new form says that it may stay larger.

Both directions have to pass, so that a view filled by the bitmap never has to stretch it. A 1000 by 200 banner with a target of 400 by 150 stays at full size: halving gives 500 by 100, and 100 is below 150. An image already smaller than the target also stays at factor 1, and nothing is ever enlarged.

Failure needs some care. If the body is not an image, the bounds pass reports a width and height of -1, the loop stops at once with factor 1, and the second decode returns null, which is what decodeStream gives for undecodable data as well. A read error while the body is being buffered comes out of decodeImage as an IOException. The stream is still closed by the finally block around the call, and the exception probably ends in the same null result as any other failed download, which a test should confirm.

Tests should serve images of known size from a local server and check the bitmap the listener receives. I would pin the two examples above, a target equal to the image's own size, a zero in only one direction, and a body that is not an image. One more case should call the two-argument form with the large photo and expect the full 4000 by 3000, since that is the promise existing callers rely on.

@@ -17,6 +17,7 @@
 
 import com.taldavex.myapplication.imageload.AsyncImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,20 @@
 	 *            获取到图片后的回调
 	 */
 	public void loadImage(final String url, final OnLoadImageListener loadImageListener) {
+		loadImage(url, 0, 0, loadImageListener);
+	}
+
+	/**
+	 * Loads an image and shrinks a large download while decoding it. The bitmap still covers the
+	 * target in both directions, so it may stay larger than asked for; it is never enlarged.
+	 * 
+	 * @param targetWidth
+	 *            width to fill in pixels, 0 or less for the full size
+	 * @param targetHeight
+	 *            height to fill in pixels, 0 or less for the full size
+	 */
+	public void loadImage(final String url, final int targetWidth, final int targetHeight,
+			final OnLoadImageListener loadImageListener) {
 		// With a null url or a null listener, the method returns without ever calling back.
 		if (url == null) {
 			return;
@@ -108,7 +123,7 @@
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream is = conn.getInputStream();
 							try {
-								bitmap = BitmapFactory.decodeStream(is);
+								bitmap = decodeImage(is, targetWidth, targetHeight);
 							} finally {
 								try {
 									is.close();
@@ -144,6 +159,34 @@
 		msg.obj = bitmap;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * The stream can be read only once, so a sized decode buffers it to look at the bounds first.
+	 */
+	private Bitmap decodeImage(InputStream is, int targetWidth, int targetHeight) throws IOException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 
 }
